Reading a flag ignores the key it was saved under. A flag is stored as key and value, but reading returns everything after the first colon, whatever key is in the file. A caller cannot tell whether the file holds the flag it expects or something else written under another name. Keys that contain a colon come back with part of the key attached to the value. Callers should be able to ask for a flag by its key and get nothing on a mismatch. They should also be able to check whether a flag with a given key is stored. Existing two-argument reads must behave exactly as today.

Today the store writes a single record per file. saveFlag builds key + ":" + value, encrypts it and writes it out. getFlag reads the file back, decrypts it and returns flagData.substring(flagData.indexOf(":") + 1). The key passed to saveFlag is written to disk but never used on the way back in. Nothing on the read side knows which key it expects, so whatever sits before the first colon is thrown away unchecked.

That causes two concrete problems. First, a caller that points at the wrong file, or at a file another part of the program saved under a different key, gets that other value back as if it were its own. The parameter code saves with paramsFlag or paramsName as the key and reads with only the directory and file name, so it relies purely on the file name being right. Second, splitting on the first colon is wrong whenever the key itself contains a colon. A record saved with key "v1:cfg" and value "x" decrypts to "v1:cfg:x". The current getFlag returns "cfg:x", which is neither the value nor the key.

What I want is a read that takes the expected key and returns the value only when the stored record was written under exactly that key. A mismatch should give an empty string, which is already what getFlag returns for an empty or unreadable file, so callers need no new failure handling. I also want a yes-or-no check for whether a flag with a given key is present, so a caller can decide to write a default without parsing the value.

For the keyed read I add a three-argument getFlag(externalPath, fileName, key). The existing two-argument getFlag becomes a one-line delegate that passes null as the key. When the key is null or empty, the three-argument version takes exactly the old path: the same empty-data check, the same "gffi return empty" debug message, the same substring after the first colon, and the same catch block and error text. This keeps every current caller byte-for-byte identical. That matters because the parameter code calls getFlag both statically and through getInstance(). Both forms still resolve to the two-argument static method.

When a key is given, I do not split on the first colon. I check that the decrypted data starts with key + ":" and then take the substring from key.length() + 1. This is the same rule saveFlag uses to build the record, just reversed, so it handles keys containing colons correctly. The check goes in a small private matchesKey helper so that the keyed read and the presence check share one definition of "this record belongs to this key". The helper also treats null data or a null key as no match, so neither caller can hit a NullPointerException through it.

I considered splitting at indexOf(":") and comparing the left part with the key. That reproduces the colon bug on the read side: "v1:cfg:x" would split into "v1" and "cfg:x", and a lookup for "v1:cfg" would fail even though the record is exactly what was saved. Matching on the prefix is the only comparison that mirrors the writer exactly.

For the presence check I add hasFlag(externalPath, fileName, key). It returns false straight away for an empty path, file name or key, and it returns false when the file does not exist or is a directory. It checks this with File.exists and isDirectory, the same way saveFlag already checks before truncating. Doing the check first matters: the shared read path probably creates the directory and an empty file when they are missing. A question like "is this flag stored?" should not leave empty files behind. Only when the file is really there does hasFlag read and decrypt it and apply matchesKey. Any exception is logged in the file's usual "erro:" style and treated as absent.

Some example values. Say a record was saved with key "paramsFlag" and value "{"a":1}", so the decrypted data is "paramsFlag:{"a":1}". The old getFlag(path, file) returns "{"a":1}", and the new two-argument call returns the same. getFlag(path, file, "paramsFlag") returns "{"a":1}", the prefix "paramsFlag:" being eleven characters long. getFlag(path, file, "otherFlag") returns "" and logs "gffi key mismatch". hasFlag gives true for "paramsFlag" and false for "otherFlag". For the "v1:cfg" record, the two-argument read still returns "cfg:x" as before, while getFlag(path, file, "v1:cfg") returns "x".

There are a few edge cases. If the value is empty, the record is "key:". The keyed read returns the empty string, which a caller cannot tell apart from a mismatch, but hasFlag can, since it returns true in that case. A key that is only a prefix of the stored key does not match by accident: "params" against "paramsFlag:..." fails because the character after "params" is "F", not ":". Whatever the decryption leaves at the end of the data is handled the same way as in the old read, because both paths take the tail of the string unchanged.

Nothing else in the file needs to change. saveFlag keeps writing the same key + ":" + value record with the same encryption, so the stored format is untouched and files already on devices read correctly with either overload. No new imports are needed: File and TextUtils are already used. The new log line follows the existing "gffi" debug tag style.

A test should pin down several things. The two-argument read returns the part after the first colon for ordinary keys and for keys containing colons, exactly as now. The keyed read returns the value for the matching key, including a key with a colon, and an empty string for a different key or a key that is a strict prefix of the stored one. A null or empty key behaves like the two-argument call. hasFlag returns false for a missing file and does not create it, returns false for a directory and for a wrong key, and returns true for a matching key, including one stored with an empty value.

@@ -30,6 +30,11 @@
     }
     public static String getFlag(String externalPath, String fileName)
     {
+        return getFlag(externalPath, fileName, null);
+    }
+
+    public static String getFlag(String externalPath, String fileName, String key)
+    {
         try
         {
             String flagData = FileFlagStore.getInstance().readFileContent(externalPath, fileName);
@@ -38,7 +43,16 @@
                 ADLog.log_D("gffi return empty");
                 return "";
             }
-            return flagData.substring(flagData.indexOf(":") + 1);
+            if (TextUtils.isEmpty(key))
+            {
+                return flagData.substring(flagData.indexOf(":") + 1);
+            }
+            if (!FileFlagStore.matchesKey(flagData, key))
+            {
+                ADLog.log_D("gffi key mismatch");
+                return "";
+            }
+            return flagData.substring(key.length() + 1);
         }
         catch (Exception e)
         {
@@ -92,6 +106,30 @@
         }
     }
 
+    public static boolean hasFlag(String externalPath, String fileName, String key)
+    {
+        if (TextUtils.isEmpty(externalPath) || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(key))
+        {
+            return false;
+        }
+        try
+        {
+            File file = new File(new File(externalPath), fileName);
+            if (!file.exists() || file.isDirectory())
+            {
+                return false;
+            }
+            String flagData = FileFlagStore.getInstance().readFileContent(externalPath, fileName);
+            return FileFlagStore.matchesKey(flagData, key);
+        }
+        catch (Exception e)
+        {
+            ADLog.log_E("hasFlag erro: " + e.toString());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private static File getFile(String externalPath, String fileName)
     {
         try
@@ -157,5 +195,10 @@
         return result;
     }
 
+    private static boolean matchesKey(String flagData, String key)
+    {
+        return flagData != null && key != null && flagData.startsWith(key + ":");
+    }
+
 
 }
